Pressing the reading slider's thumb anywhere but its middle makes the progress jump, because the raw finger position is what sets the value. In a long book a small slip like that can move the reader many pages before any drag has begun. Please give screens a per-bar option, off by default, that keeps the thumb where it is when grabbed and moves it only as far as the finger moves. With it on, a thumb resting at either end should also be grabbable by its outer half. Bars that leave it off must behave as now.

The bar already decides on ACTION_DOWN whether a gesture belongs to it: it shifts the thumb's bounds into view coordinates and stores whether the finger lies inside them in touchOnThumb. That is a yes or no answer. Where on the thumb the finger landed is known at that moment and then thrown away, and the event later goes to super.onTouchEvent with its own coordinates untouched.

SeekBar treats the x it receives as the wanted position, so a press away from the thumb's centre is also a request to move. This follows from the platform's usual mapping of touch to progress, which I take as given here. For a plain seek bar that is reasonable, since tapping the track is meant to jump. For a bar that only accepts presses on its thumb it is awkward, because someone who takes hold of the thumb is asking to drag, not to jump.

Take a thumb whose shifted bounds run from 100 to 160, so its centre is 130, and a press at x 155. Today SeekBar receives 155 and probably recentres the thumb there, 25 pixels along, before the finger has moved. If the finger then goes to 175, SeekBar receives 175, so the thumb has travelled 45 pixels for 20 pixels of finger. With the option on, the offset is 130 minus 155, which is -25. SeekBar receives 130 for the press and 150 for the move, and the thumb travels the same 20 pixels as the finger.

The natural place to measure this is right after the hit test, because newRect already holds the thumb in the coordinates the event uses. I store newRect.centerX() minus the integer x in grabOffset, and only when the option is on and the thumb was hit. In every other case a press that reaches the hit test sets it to zero, so no value can leak from one gesture to the next. Reading the option only there also means that switching it halfway through a drag cannot make the thumb leap; the setter's comment says it applies from the next press.

The end insets need the same treatment. The range check compares x with halfThumbWidth and rightMargin, and new presses in those insets are ignored. With halfThumbWidth at 30 and the thumb at the start, spanning 0 to 60, a press at 12 is on the thumb yet fails the check, because 12 is less than 30. With the option on, the offset is 18 and the adjusted x is 30, which is not below 30, so the press counts. If I shifted only the forwarded event and left this check on the raw finger, the outer half of the thumb would stay dead at both ends, which makes no sense once the grab point is supposed not to matter.

I keep the offset as an int on purpose. A float offset looks more exact, but adding it back to the same float x can come out a hair below the centre, and the cast to int would then drop a whole pixel and fail the inset check at the very end of the bar. With integers, the cast x plus the offset is exactly the centre on the press. The cost is that the forwarded event keeps its fraction of a pixel. On a bar whose maximum is much larger than its width in pixels, a press can therefore still change the progress by something under a pixel's worth. That is far smaller than the jump of up to half a thumb this removes, and a thumb position held in whole pixels could not do much better.

There are other ways to go about it. Swallowing the press and forwarding only the moves would avoid the first jump, but SeekBar would then miss the start of the gesture and would still jump on the first move. Computing the progress here and calling setProgress would copy the platform's mapping, and listeners would probably no longer see the change as coming from the user. Shifting the event leaves tracking, listeners and scaling with SeekBar, and only changes which point it is told about.

Shifting is done with offsetLocation on the event itself, around the super call, in a small helper. The event belongs to whoever dispatched it, so it has to be moved back afterwards, and I do that in a finally block so a listener that throws does not leave it displaced. Copying the event with obtain and recycling the copy would work too, but it costs a copy per move and gains nothing here. When the offset is zero the helper calls straight through, so a bar without the option hands over the same untouched event as today.

The option is a plain setter and getter on the view, with false as the default. A styled attribute would be pleasant for layouts, but it needs a resource declaration beyond this class, and a setter is enough for a screen that already holds a reference to its bar. Making the new behaviour unconditional is tempting, but screens may have been laid out around the thumb snapping to the finger, so I would rather they choose it.

Dragging to the limits still works. If the thumb is held by its right side, the finger simply ends up to the right of the centre by the same distance when the thumb reaches the end, which is still on the thumb. The shift applies to x only; the vertical position passes through as it is. All pointers in an event move together, so a second finger does not upset the arithmetic, though which finger counts remains SeekBar's business.

Two comments need care. The note on halfThumbWidth says presses in the inset are ignored, which stops being the full story when the check runs on the adjusted position, so it has to say what is measured. The class comment should mention the option too, since it is where someone learns how this bar differs from a normal one.

A test should pin down both modes. With the option off, a press at 155 on the 100 to 160 thumb must reach SeekBar as 155, and a press at 12 on a thumb at the start must still be ignored. With it on, the first must leave the progress alone, to within a pixel's worth, a following move of 20 pixels must move the thumb by 20, and the press at 12 must take hold. It is also worth checking that the event's x is the same after onTouchEvent returns as before, and that turning the option off during a drag has no effect until the next press.

@@ -4,6 +4,10 @@
  * reflection from AbsSeekBar. On each ACTION_DOWN, onTouchEvent tests the touch against those
  * bounds to decide whether SeekBar sees the gesture at all. Touches away from the thumb are
  * consumed without moving the progress.
+ *
+ * By default SeekBar sees the finger's own position, so a press off the thumb's centre moves the
+ * progress at once. With setKeepGrabOffset(true) the distance between finger and thumb centre is
+ * kept for the whole gesture, and the thumb moves only as far as the finger does.
  */
 package com.nd.android.pandareader.common.view;
 
@@ -27,7 +31,8 @@
 {
     /**
      * Half the thumb resource's width in pixels, via a right shift; the inset at each end of the
-     * bar where new presses are ignored.
+     * bar where new presses are ignored. The position compared with it includes grabOffset, so
+     * with keepGrabOffset set it is the thumb's centre that counts, not the finger.
      */
     private int halfThumbWidth;
     
@@ -42,6 +47,18 @@
      */
     private Rect thumbBounds;
     
+    /**
+     * Whether the thumb keeps its distance to the finger instead of centring on it.
+     */
+    private boolean keepGrabOffset;
+    
+    /**
+     * Pixels from the finger to the thumb's centre, measured at ACTION_DOWN and kept for the rest
+     * of the gesture; 0 unless keepGrabOffset was set at that moment. Whole pixels, so that finger
+     * plus offset gives the centre exactly.
+     */
+    private int grabOffset;
+    
     public ThumbBar(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -58,6 +75,26 @@
     {
         super(context);
         halfThumbWidth = BitmapUtils.getResourceSize(R.drawable.thumb).width >> 1;
+    }
+    
+    /**
+     * Chooses what a press off the thumb's centre does. Takes effect from the next press; a
+     * gesture already under way is not disturbed.
+     * 
+     * @param keep true to leave the thumb in place when it is grabbed and move it only as far as
+     *            the finger moves, false (the default) to let it centre on the finger
+     */
+    public void setKeepGrabOffset(boolean keep)
+    {
+        keepGrabOffset = keep;
+    }
+    
+    /**
+     * @return whether the thumb keeps its distance to the finger while dragged
+     */
+    public boolean isKeepGrabOffset()
+    {
+        return keepGrabOffset;
     }
     
     @Override
@@ -101,10 +138,15 @@
             newRect.left = thumbBounds.left + deltaX;
             newRect.right = thumbBounds.right + deltaX;
             touchOnThumb = newRect.contains((int) event.getX(), (int) event.getY());
+            if (keepGrabOffset && touchOnThumb)
+                grabOffset = newRect.centerX() - (int) event.getX();
+            else
+                grabOffset = 0;
         }
         if (touchOnThumb)
         {
-            int x = (int) event.getX();
+            // The position SeekBar will be given, not necessarily the finger's own.
+            int x = (int) event.getX() + grabOffset;
             int rightMargin = this.getWidth() - halfThumbWidth;
             // 点中位置超出可滑动范围
             if (x < halfThumbWidth || x > rightMargin)
@@ -144,8 +186,28 @@
 
         // Only gestures that began on the thumb reach SeekBar's own handling.
         if (touchOnThumb)
-            result = super.onTouchEvent(event);
+            result = forwardToSeekBar(event);
 
         return result;
     }
+    
+    /**
+     * Hands the event to SeekBar, shifted by grabOffset. The event is shifted back afterwards
+     * because it still belongs to the caller.
+     */
+    private boolean forwardToSeekBar(MotionEvent event)
+    {
+        if (grabOffset == 0)
+            return super.onTouchEvent(event);
+        
+        event.offsetLocation(grabOffset, 0);
+        try
+        {
+            return super.onTouchEvent(event);
+        }
+        finally
+        {
+            event.offsetLocation(-grabOffset, 0);
+        }
+    }
 }
